The declaration rule configuration tests repeat the same small steps almost word for word. Peek rules are seeded by three identical store inserts. The page is opened through the host in four spellings. Combo options are read by two nearly identical stream pipelines, and picker rows by two. The multi-select flag is read through the same cast twice. Two tests list the same null checks and entry emptiness checks one by one. Each new case has to copy these again, and the copies can drift apart. Every test should keep checking what it checks today, through one shared route for each step.

This test class works in two styles. Some tests drive a live page through a view and its model. One test runs the save operation on a bare data object. The helpers near the top exist so that each test reads as a list of expectations and not as plumbing, but several pieces of plumbing still sit inline in the tests and in the seeding.

The plainest case is in `seed`. The three peek rules are created by three lines of the form `Store.insert("tctb_datasource_peek_rule", Map.of("billno", ...)).getLong("id")`, and only the bill number differs. The item and table rows already go through the `item` and `table` helpers, so the peek rules are the one kind of seed row outside the org loop still spelled out in full. I want a `peekRule(String billno)` helper that returns the id. The three lines then read `long r1 = peekRule("ICTM-RPT-01");` and so on, which keeps the bill numbers in view and drops the table name and key from each line.

Opening the page is the second case. `open()` hides the `Host.open(RULE, new FormShowParameter(), new DeclareRuleConfigPlugin())` call. The loading test bypasses it three times: twice with a parent view and once with a `FormShowParameter` that carries a primary key. Each bypass builds its own plugin instance and repeats the entity name. I want `open()` to delegate to an `open(FormShowParameter)` overload, and I want an `open(BaseView parent)` overload that passes a fresh parameter and the parent. The host call that the loading test makes stays the same: the four-argument form with the parent in third place is used exactly as it is today, and `open()` still opens with a new parameter and a new plugin. Because overloading picks on the static argument type, `open(parent)` and `open(p)` never collide.

Combo options are read in two places. `combo(v, key)` gets a `ComboEdit` by key and maps its items to values. `values(v, row)` casts the flex control for `datatype` at a row to `ComboEdit` and runs the same pipeline. Only the way the control is found differs, so I pull the pipeline into an `options(ComboEdit)` helper. `combo` and `values` keep their names and signatures and become one-line calls to it. Every test that calls them gets the same lists as before. For a page filled by `fillRpt`, `combo(v, "transactiondirection")` still yields `["2", "3"]`, and after the type moves to WXZC it yields `["0", "1"]`. Both values come from the page plugin, not the helper.

Picker rows follow the same pattern. `pick(v, key)` opens the picker with `Host.f7` and maps the rows that `Host.f7Rows` returns to primary keys. The picker test has to keep hold of the content picker's event, because it checks the multi-select flag on the same event it reads rows from. So it repeats the mapping by hand: `Host.f7Rows(content).stream().map(DynamicObject::getPkValue).toList()`. I want a `rows(BeforeF7SelectEvent)` helper that holds the mapping. `pick` calls it on `Host.f7(v, key)`, and the test calls it on `content`. For ZJRT the content picker still lists `[40L]`. The only change is that the expression is written once.

The multi-select check is the third small duplicate. `((ListShowParameter) content.getFormShowParameter()).isMultiSelect()` appears once for ZJRT, where it is asserted false. The same cast on a freshly opened content picker appears for WXZC, where it is asserted true. A `multiSelect(BeforeF7SelectEvent)` helper removes the cast from both assertions. The `ListShowParameter` import is still needed, now inside the helper. I weighed folding the check into a helper that opens the content picker itself. I rejected it because the ZJRT case has to reuse one event for both the flag and the rows, and opening the picker twice would test something different.

The last duplication is in assertions. `purposeChangeClearsEverythingThatDependsOnIt` loops over four field names with `assertNull(m.getValue(f), f)` and then asserts that `transactioncontent` and `entryentity` are empty. `typeChangeClearsFieldsSetsDirectionsAndClearsFormulasOnOtherFetchRule` writes two bare `assertNull` calls, for direction and business name, and then the same two entry checks. Both express one idea: a change of purpose or type is expected to wipe a set of fields and both entries. An `assertCleared(DataModel m, String... fields)` helper puts that into words. Each named field is asserted null with its name as the message, then both entries are asserted empty, in the order both tests use today.

I checked that nothing is loosened. In the purpose test, the field list, the message and the two entry checks are identical. In the type test, the two null checks now carry the field name as a failure message, so a failure there says which field was left set. That sharpens the report and changes nothing else. The entry checks that follow are the same calls. The later checks in the type test are different in kind and stay inline: the direction options, the single row surviving the YXZC change, and the empty entry after the type is cleared. Folding them into the helper would blur what each step expects.

I considered unifying the two ways `newPageOpensWithCaptionDefaultOrgAndNoDirection` reads the org. One casts `getValue("org")` to a `DynamicObject`, and the others call `getDataEntity().getLong("org.id")`. They probably agree, but they reach the value by different routes. Collapsing them would drop one route from coverage, which counts as loosening a check, so I leave them as they are. The `errors` helper also stays as it is. It already owns the bare-object path, and nothing else repeats it.

Placement matters for reading order. The new helpers sit with the existing ones between `table` and the first test: `peekRule` beside the other seed helpers, the `open` overloads together, `options` after `combo`, and `rows` and `multiSelect` after `pick`. `assertCleared` goes just above the first test that uses it, which follows the file's habit of putting `errors` and `values` next to the tests they serve. The comment on `pick` stays true, because it still returns the primary keys of the listed rows after the filters apply. `rows` gets its own short comment saying it works on a picker that is already open.

On behaviour, a few things need care. `open(FormShowParameter)` receives the parameter whose primary key the loading test has already set. The test then reads `combo(loaded, "transactiondirection")` and `ruletype` from that view exactly as before. Each `open(parent)` call builds its own `DeclareRuleConfigPlugin`, just as the two inline calls did, so the page-cache flags are still consumed per page. The `GX` and `ZY` expectations, and the checks that `tblshare` and `tblpriuse` are gone from the parent's cache, keep their meaning.

Because `values` is now a one-line call, it reads the same as `combo`. In `tableSetsDataTypeOptionsOfItsRow`, row 0 still shows `["zjqs", "cysldsqs"]` for table 51 under RPT, and row 1 still shows `["zjqs"]` for table 53. The helper only reads what the page put into each row's control, so the per-row independence that the test checks still comes from the plugin.

What the suite pins down afterwards is unchanged: the caption and default org, save success and refusal, the ordered save messages per purpose, clearing on purpose and type changes, copying of the project name, data-type options per row, picker filtering and refusal, and rule type and directions on load. Each test now goes through one helper per kind of step. The next test that needs to open a child page, read a picker's rows or assert a wipe gets it in one call, with no fresh copy of the host or stream plumbing to get subtly wrong.

@@ -59,9 +59,9 @@
         item(EP01, "EP01", EP);
         item(40, "ZJ01", ZJRT);
         item(41, "WX01", WXZC);
-        long r1 = Store.insert("tctb_datasource_peek_rule", Map.of("billno", "ICTM-RPT-01")).getLong("id");
-        long r2 = Store.insert("tctb_datasource_peek_rule", Map.of("billno", "ICTM-RPT-02")).getLong("id");
-        long e1 = Store.insert("tctb_datasource_peek_rule", Map.of("billno", "ICTM-EP-01")).getLong("id");
+        long r1 = peekRule("ICTM-RPT-01");
+        long r2 = peekRule("ICTM-RPT-02");
+        long e1 = peekRule("ICTM-EP-01");
         // The tests expect ZJRT to offer table 52 and WXZC table 51, so a change between those
         // types is a change of fetch rule.
         table(51, "ictm_member_settle", r1);
@@ -79,17 +79,43 @@
         Store.insert("ictm_fetch_table", Map.of("id", id, "name", name, "peekrule", List.of(Map.of("fbasedataid", peekRule))));
     }
 
+    static long peekRule(String billno) {
+        return Store.insert("tctb_datasource_peek_rule", Map.of("billno", billno)).getLong("id");
+    }
+
     static BaseView open() {
-        return Host.open(RULE, new FormShowParameter(), new DeclareRuleConfigPlugin());
+        return open(new FormShowParameter());
+    }
+
+    static BaseView open(FormShowParameter p) {
+        return Host.open(RULE, p, new DeclareRuleConfigPlugin());
+    }
+
+    static BaseView open(BaseView parent) {
+        // Opens a new rule page beneath the given parent page.
+        return Host.open(RULE, new FormShowParameter(), parent, new DeclareRuleConfigPlugin());
     }
 
     static List<String> combo(BaseView v, String key) {
-        return v.<ComboEdit>getControl(key).getComboItems().stream().map(ComboItem::getValue).toList();
+        return options(v.<ComboEdit>getControl(key));
+    }
+
+    static List<String> options(ComboEdit c) {
+        return c.getComboItems().stream().map(ComboItem::getValue).toList();
     }
 
     static List<Object> pick(BaseView v, String key) {
         // Primary keys of the rows a picker lists once the page has applied its filters.
-        return Host.f7Rows(Host.f7(v, key)).stream().map(DynamicObject::getPkValue).toList();
+        return rows(Host.f7(v, key));
+    }
+
+    static List<Object> rows(BeforeF7SelectEvent e) {
+        // Primary keys of the rows an already opened picker lists.
+        return Host.f7Rows(e).stream().map(DynamicObject::getPkValue).toList();
+    }
+
+    static boolean multiSelect(BeforeF7SelectEvent e) {
+        return ((ListShowParameter) e.getFormShowParameter()).isMultiSelect();
     }
 
     static void fillRpt(DataModel m) {
@@ -169,6 +195,15 @@
         assertEquals(List.of(), errors("submit", RPT, Map.of()));
     }
 
+    static void assertCleared(DataModel m, String... fields) {
+        // Each named field is expected to be empty, and so are both entries.
+        for (String f : fields) {
+            assertNull(m.getValue(f), f);
+        }
+        assertTrue(m.getEntryEntity("transactioncontent").isEmpty());
+        assertTrue(m.getEntryEntity("entryentity").isEmpty());
+    }
+
     @Test
     void purposeChangeClearsEverythingThatDependsOnIt() {
         BaseView v = open();
@@ -178,11 +213,7 @@
         // Switching purpose from RPT to EP is expected to clear the item name, the type-dependent
         // fields and both entries.
         m.setValue("rulepurpose", EP);
-        for (String f : List.of("itemname", "transactiontype", "transactiondirection", "bizname")) {
-            assertNull(m.getValue(f), f);
-        }
-        assertTrue(m.getEntryEntity("transactioncontent").isEmpty());
-        assertTrue(m.getEntryEntity("entryentity").isEmpty());
+        assertCleared(m, "itemname", "transactiontype", "transactiondirection", "bizname");
     }
 
     @Test
@@ -195,10 +226,7 @@
         // ZJRT and WXZC use different fetch rules, so the change clears direction, business name,
         // content and formulas, and the direction options go from 2,3 to 0,1.
         m.setValue("transactiontype", WXZC); // RPT-02 -> RPT-01
-        assertNull(m.getValue("transactiondirection"));
-        assertNull(m.getValue("bizname"));
-        assertTrue(m.getEntryEntity("transactioncontent").isEmpty());
-        assertTrue(m.getEntryEntity("entryentity").isEmpty());
+        assertCleared(m, "transactiondirection", "bizname");
         assertEquals(List.of("0", "1"), combo(v, "transactiondirection"));
 
         m.createNewEntryRow("entryentity");
@@ -249,7 +277,7 @@
     }
 
     static List<String> values(BaseView v, int row) {
-        return ((ComboEdit) v.getFlexControl("datatype", row)).getComboItems().stream().map(ComboItem::getValue).toList();
+        return options((ComboEdit) v.getFlexControl("datatype", row));
     }
 
     @Test
@@ -282,12 +310,12 @@
         // item 40.
         assertEquals(List.of(52L), pick(v, "table"));
         content = Host.f7(v, "transactioncontent");
-        assertFalse(((ListShowParameter) content.getFormShowParameter()).isMultiSelect());
-        assertEquals(List.of(40L), Host.f7Rows(content).stream().map(DynamicObject::getPkValue).toList());
+        assertFalse(multiSelect(content));
+        assertEquals(List.of(40L), rows(content));
         m.setValue("transactiontype", WXZC);
         // WXZC limits tables to 51 and gives a multi-select content picker.
         assertEquals(List.of(51L), pick(v, "table"));
-        assertTrue(((ListShowParameter) Host.f7(v, "transactioncontent").getFormShowParameter()).isMultiSelect());
+        assertTrue(multiSelect(Host.f7(v, "transactioncontent")));
 
         m.setValue("rulepurpose", EP);
         // Under EP the item picker lists EP01, and choosing it limits tables to 53.
@@ -302,14 +330,14 @@
         // A flag in the parent page cache is expected to set the new page's rule type and be
         // removed, so a later page does not inherit it.
         parent.getPageCache().put("tblshare", "1");
-        BaseView v = Host.open(RULE, new FormShowParameter(), parent, new DeclareRuleConfigPlugin());
+        BaseView v = open(parent);
         assertEquals("GX", v.getModel().getValue("ruletype"));
         assertNull(parent.getPageCache().get("tblshare"));
         assertFalse(v.getModel().getDataChanged());
 
         parent.getPageCache().put("tblpriuse", "1");
         // The tblpriuse flag gives ZY in the same way.
-        assertEquals("ZY", Host.open(RULE, new FormShowParameter(), parent, new DeclareRuleConfigPlugin()).getModel().getValue("ruletype"));
+        assertEquals("ZY", open(parent).getModel().getValue("ruletype"));
         assertNull(parent.getPageCache().get("tblpriuse"));
 
         long id = Store.insert(RULE, Map.of("rulepurpose", RPT, "transactiontype", WXZC)).getLong("id");
@@ -317,7 +345,7 @@
         p.setPkId(id);
         // Opening a saved rule by primary key is expected to rebuild the direction options from
         // its stored type.
-        BaseView loaded = Host.open(RULE, p, new DeclareRuleConfigPlugin());
+        BaseView loaded = open(p);
         assertEquals(List.of("0", "1"), combo(loaded, "transactiondirection"));
         // Without a parent page no rule type is set on load.
         assertNull(loaded.getModel().getValue("ruletype"));
